The dashboard toggle test passes even when a toggle misbehaves. After a tap it only checks that ldapPrefs contains the new value of the tapped toggle. An old, contradictory value could still be there, and another toggle could have changed too, without a failure. The test should fail in both cases, for every tap on and off, so that broken workspace icons are caught.

togglesFlipTheirFlagsAndLdapPrefs taps icons 0, 2 and 3 twice each. After each tap it compares the tapped flag with "true" or "false" and asserts that ldapPrefs contains the field name joined to that value. The cause of the weakness is that `contains` only proves presence. It says nothing about the opposite value, and nothing in the loop looks at the two toggles that were not tapped.

Suppose ldapPrefs holds both "atdfalse" and "atdtrue" after the first tap on icon 0. The present assertion looks for "atdtrue", finds it and passes, although the string contradicts itself. With the new check, `assertLdapPref("atd", "true")` also requires "atdfalse" to be absent, so the same string fails, and the failure message is the whole of ldapPrefs. Now suppose icon 0 flips secured together with autosaved. Today the first tap turns both on, the second turns both off, and by the time icon 2 is tapped secured is back at its starting value, so the loop never notices. Under the new lines the first tap is followed by a check that secured is "false", and that check fails with "secured" in its message.

I considered simply adding a negated `contains` beside each existing assertion. That would cover the stale value but not the wrong toggle, and it would repeat the same pair of assertions for on and off. Instead, a local `assertOnlyOn` goes through all three toggles and derives the expected value of each from whether its field is the one that should be on. Passing null means that all of them should be off. The presence and absence checks sit together in `assertLdapPref`, beside `count`. The list of triples stays inside the test, after launchDashboard, so the flags are still read at the same moment as before.

There is one stricter assumption here. After the very first tap, secured and tvads must already be "false", and ldapPrefs must carry all three fields. The old loop expects "true" after the first tap on each icon, so each flag evidently starts off, probably as the literal "false". The comment above the loop describes ldapPrefs as carrying each flag, which suggests the whole string is rebuilt on every tap. Both points still have to be confirmed by running the test on a device or emulator.

No existing check is lost. The tapped flag is still compared with "true" and then "false", and the matching entry in ldapPrefs is still required each time. I reuse `assertTrue` with a negated condition for the absence check, so no new import is needed. What the test pins down afterwards is that each tap changes exactly one toggle, that the second tap restores the state with everything off, and that ldapPrefs agrees with all three flags at every step.

@@ -24,6 +24,13 @@
     private val keys = setOf("1@Alpha One@false", "2@Beta@false", "3@Gamma:www.site.example@true")
 
     private fun count(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().size
+
+    /** Checks that ldapPrefs carries [field] with [value], and not with the opposite value as well. */
+    private fun assertLdapPref(field: String, value: String) {
+        val opposite = if (value == "true") "false" else "true"
+        assertTrue(ldapPrefs, ldapPrefs.contains(field + value))
+        assertTrue(ldapPrefs, !ldapPrefs.contains(field + opposite))
+    }
 
     @Test
     fun keysAreListedInSpacesAndRecentSpacesAndTilesSelect() {
@@ -58,14 +65,24 @@
         launchDashboard("login_keys" to setOf("4@Solo@false"))
         // Icons 0, 2 and 3 drive autosaved, secured and tvads. ldapPrefs carries each one as its
         // field name followed by the value, for example "atdtrue".
-        for ((index, flag, field) in listOf(Triple(0, autosaved, "atd"), Triple(2, secured, "secured"), Triple(3, tvads, "ads"))) {
+        val toggles = listOf(Triple(0, autosaved, "atd"), Triple(2, secured, "secured"), Triple(3, tvads, "ads"))
+
+        // Checks all three toggles, so that a tap which also changes another one fails. The field
+        // given is the only one that may be on; null means that all of them are off.
+        fun assertOnlyOn(on: String?) {
+            for ((_, flag, field) in toggles) {
+                val expected = (field == on).toString()
+                assertEquals(field, expected, flag.value)
+                assertLdapPref(field, expected)
+            }
+        }
+
+        for ((index, _, field) in toggles) {
             workspaceIcon(index).performClickAndIdle()
-            assertEquals("true", flag.value)
-            assertTrue(ldapPrefs, ldapPrefs.contains(field + "true"))
+            assertOnlyOn(field)
             // The icon shown now is the other one, whose tap turns the flag off again.
             workspaceIcon(index).performClickAndIdle()
-            assertEquals("false", flag.value)
-            assertTrue(ldapPrefs, ldapPrefs.contains(field + "false"))
+            assertOnlyOn(null)
         }
     }
 
